The stage screens are only partly covered. The result screen test builds its activity twice by hand, resetting the static end-of-stage flag each time. It never checks that a stage cleared within the limit counts as connected, and it never checks the over-limit label. The restart dialog is tested only on OK, so cancelling it could wrongly replace the stage or add a banner without any test failing. Only stage 1's tutorial is checked, so a tutorial leaking into other stages would go unnoticed. The other outcome of each of these screens should be pinned down too.

The result screen test builds `ConnectActivity` twice. Each build sets `ConnectActivity.stageEnded = true`, puts "stage_number" and "last_score" into an intent, calls `setup()` and drains the main looper. A comment explains that the flag has to be set again before every build, because the activity clears it. That setup is the same every time, and any further result-screen case would have to copy all four lines. I want one private helper that takes a stage and a move count, does exactly those four steps and returns the activity. Both existing builds then go through it, and the comment about `stageEnded` moves to the helper, where it stays true.

The within-limit half of that test checks the label, the `within_limit` sound and that `stageEnded` was cleared. It does not check `connected`. The over-limit half says in its comment that "connected stays false". So the field starts false and only a within-limit result sets it. That is the verdict the screen exists to give, yet only the false side is asserted. I add `assertTrue(result.connected)` for `last_score` 3 on stage 1, whose limit the comment gives as 3.

The over-limit half checks `connected` and the sound but not the label. The within-limit label is "STAGE 1\nMove    3\nLimit   3". It is built from the stage number, the score and the stage's limit, so with `last_score` 4 it should read "STAGE 1\nMove    4\nLimit   3". A label that showed the limit in the move slot, or kept an old value, would then be caught. The existing checks all stay, including the assertions on the `SoundManager.sfxPool` shadow and the back-button intent with stage number 1.

With the helper, `showResult(1, 3)` gives a screen where `connected` is true, the label ends in "Limit   3", `within_limit` has been played and `stageEnded` is false afterwards. `showResult(1, 4)` gives `connected` false, the four-move label and `over_limit`. These are the same outcomes the inline builds produce, with two more facts asserted. I name the helper `showResult` rather than `result` so that the local variable `result` in the test does not read like a call to itself.

The restart dialog is tested only through its positive button. That test shows OK replaces the surface view, keeps one child in `gameLayout` and adds a second banner to `on_play_ad_layout`. Cancel is the path a player takes after a mistaken tap, and nothing stops it from doing the same replacement. The return dialog's test already pins its cancel path. A matching restart case opens stage 2, surfaces it, keeps the view and the ad layout, taps `BlockType.RESTART`, and presses `BUTTON_NEGATIVE` through `click`. It then asserts `assertSame` on the view, one child in `gameLayout`, one banner and that the activity is not finishing. The restart dialog probably has a negative button just like the return dialog, since both are confirmations in the same activity. I do not assert `dialogShowing` here, because the existing checks show that flag only for the return dialog. `assertSame` needs a new static import next to `assertNotSame`.

I considered making this cancel check the tail of the existing restart test, tapping and cancelling before the confirmed restart. But then a failure would not say which button misbehaved, and the AXIS_Y tap and the `Timing.frame` change in that test would muddy the "nothing changed" checks. A separate test that starts fresh keeps each button's contract readable.

The tutorial test walks stage 1 through three pages in order. Nothing checks that the other stages skip the tutorial. Since `click` and the dialog checks always read `ShadowAlertDialog.getLatestAlertDialog()`, a stray tutorial dialog on stage 2 would sit under the return or restart dialogs and go unnoticed. A short test opens stage 2 and asserts that the latest alert dialog is null. It relies on Robolectric resetting its shadows between tests, which it does by default, and on `Stages.open` not showing any other dialog for stage 2. The return and restart tests tap controls on stage 2 without first dismissing anything, so that is probably so. `assertNull` is the second new import.

The static state these tests touch is what the header comment warns about. The helper sets `stageEnded` every time, so test order cannot leak a cleared flag into a later build. The new restart-cancel test asserts on no static fields. It compares only the activity's own views and its finishing state, so `TargetSelector` and `ScreenProjector` state left by other tests cannot affect it.

The pieces touched are the assertion imports, the new helper beside `click`, the rewritten body of the result test, the restart-cancel test after the restart test, and the no-tutorial test after the tutorial test. No production code changes. Every existing assertion stays in place with the same expected values, and the new checks only add expectations.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the result screen for a stage and a move count. stageEnded is static and the result
+     * activity clears it, so it is set again before every build; the main looper is then drained
+     * so the verdict sound has been played when the caller checks.
+     */
+    private static ConnectActivity showResult(int stage, int score) {
+        ConnectActivity.stageEnded = true;
+        Intent intent = new Intent().putExtra("stage_number", stage).putExtra("last_score", score);
+        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void theListShowsClearedStagesWithTheirBestAndTheStageItWasHanded() {
         // commit writes synchronously, so stage 1's best of 1 and the cleared mark are stored
@@ -85,25 +100,21 @@
 
     @Test
     public void theResultScreenShowsTheMovesAgainstTheLimitAndReturnsToTheList() {
-        // stageEnded is static and the result activity clears it, as the check below shows, so the
-        // test sets it again before each build.
-        ConnectActivity.stageEnded = true;
-        Intent within = new Intent().putExtra("stage_number", 1).putExtra("last_score", 3);
-        ConnectActivity result = Robolectric.buildActivity(ConnectActivity.class, within).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stage 1's limit is 3, so a last_score of 3 is within it and plays within_limit.
+        ConnectActivity result = showResult(1, 3);
+        // Stage 1's limit is 3, so a last_score of 3 is within it, connected is set and
+        // within_limit plays. The result activity clears stageEnded once it is built.
         assertEquals("STAGE 1\nMove    3\nLimit   3",
                 ((TextView) result.findViewById(R.id.result_label)).getText().toString());
+        assertTrue(result.connected);
         assertTrue(shadowOf(SoundManager.sfxPool).wasResourcePlayed(R.raw.within_limit));
         assertFalse(ConnectActivity.stageEnded);
 
-        ConnectActivity.stageEnded = true;
-        // A last_score of 4 passes the limit of 3, so connected stays false and over_limit plays
-        // instead.
-        Intent over = new Intent().putExtra("stage_number", 1).putExtra("last_score", 4);
-        ConnectActivity late = Robolectric.buildActivity(ConnectActivity.class, over).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last_score of 4 passes the limit of 3, so connected stays false, the label shows the
+        // four moves against the same limit and over_limit plays instead.
+        ConnectActivity late = showResult(1, 4);
         assertFalse(late.connected);
+        assertEquals("STAGE 1\nMove    4\nLimit   3",
+                ((TextView) late.findViewById(R.id.result_label)).getText().toString());
         assertTrue(shadowOf(SoundManager.sfxPool).wasResourcePlayed(R.raw.over_limit));
 
         // Back starts the list with the same stage number, which the first test shows the list
@@ -167,6 +178,23 @@
     }
 
     @Test
+    public void theRestartDialogKeepsTheRunningStageOnCancel() throws Exception {
+        GLBlocksActivity activity = Stages.open(2).get();
+        Stages.surface(activity);
+        GLBaseSurfaceView view = Stages.view(activity);
+        ViewGroup ads = activity.findViewById(R.id.on_play_ad_layout);
+
+        Stages.tapControl(view, BlockType.RESTART.typeId);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the same surface view in gameLayout and asks for no new banner, so the
+        // stage goes on where it was.
+        assertSame(view, Stages.view(activity));
+        assertEquals(1, activity.gameLayout.getChildCount());
+        assertEquals(1, ads.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stageOneShowsTheThreeTutorialPagesInOrder() {
         Stages.open(1);
         int[] pages = { R.drawable.tutorial_start, R.drawable.tutorial_restrict, R.drawable.tutorial_fillup };
@@ -183,6 +211,13 @@
     }
 
     @Test
+    public void otherStagesShowNoTutorial() {
+        // Only stage 1 carries the tutorial, so opening stage 2 shows no dialog at all.
+        Stages.open(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anotherStageStartsWithItsOwnThreeAxisTiles() {
         // After stage 2 opens following stage 1, the static targets list holds just three entries,
         // so stage 1's entries are not kept.
